The gender dialog always opens with nothing picked, so callers cannot show a choice that is already known. A user whose gender is already stored has to pick it again, and nothing on screen says what is currently saved. Callers need a way to open the dialog with one option already highlighted and ready to confirm. The user should then be able to accept it with a single tap or switch to the other option. Existing callers that open the dialog without a preset must keep today's behaviour exactly.

Today the only constructor takes a Context and passes it to super. In onCreate the dialog binds its views and registers genderClickListener on both option views. maleChecked starts as false, and confirmButton is enabled only inside setChecked, which runs only from the click listener. The confirm button is probably disabled in the layout at first. So the user must tap an option before confirming, and the dialog has no way to start from a known answer.

The cause is that the dialog gets no input besides the Context. DialogManager creates it with just a Context, and it probably opens it both for users with no gender yet and for users who already have one. In the second case, a blank dialog makes the user repeat something the app already knows.

I want a second constructor that takes the gender to preselect. The existing one-argument constructor delegates to it with null, so DialogManager's call keeps compiling and behaves as before. The value is kept in a final field. After the listeners are registered, onCreate applies it by calling genderClickListener.onClick with the matching option view. I prefer this to setting maleChecked and backgrounds by hand. The listener already keeps maleChecked, both highlights and the confirm button's enabled state consistent, and reusing it keeps one path for all of them.

The gender values are the same strings that confirmClick writes to the user and to Mixpanel, "male" and "female". I make them public constants, GENDER_MALE and GENDER_FEMALE. Callers can then pass exactly what the dialog stores, and confirmClick uses the same constants. The stored values stay character for character the same, so nothing saved or sent to the server changes.

I considered taking a boolean for the preset, like maleChecked. A boolean cannot express "nothing picked", though, and that is the default every current caller relies on. A nullable String covers both. It also matches the form a stored gender probably has on the user record, so a caller can likely pass it straight through. The comparison uses equalsIgnoreCase on the constant, so a null preset is safe and returns false. A value in another case, such as "Male", still matches. Any other value, including an empty string, falls through both checks and leaves the dialog blank as today.

Edge cases follow from where the preset is applied. It runs in onCreate after ButterKnife.bind, so maleButton and femaleButton are non-null. Dialog calls onCreate once per instance, so the preset is applied on the first show only, and a later show keeps whatever the user last tapped. The user can still tap the other option: the listener clears the preset highlight and sets the new one. setCancelable(false) is unchanged, so the user still has to confirm.

Take the preset "male". Today no such option exists: the dialog opens blank and confirm stays disabled until a tap. With the change, maleButton gets background_red_dark_rounded, femaleButton has no background, maleChecked is true and confirm is enabled. Tapping confirm right away stores "male" and sends "male" to Mixpanel. With a null preset, the path through DialogManager's one-argument call, nothing is highlighted and maleChecked stays false. confirmClick then behaves exactly as now. The comment in confirmClick claims the male value comes only from the last tap, so it has to mention a male preset as well.

A test, maybe next to the dialog lookup in HomeTest, should pin down four cases. A dialog built with GENDER_MALE opens with the confirm button enabled and saves "male" without any tap. One built with GENDER_FEMALE saves "female". A preset of null or an unknown string leaves confirm disabled. Tapping the female option after a male preset saves "female".

@@ -35,8 +35,14 @@
     @Bind(R.id.gender_dialog_confirm)
     ButtonWithFont confirmButton;
 
+    // gender values stored on the user and sent to Mixpanel; also accepted as an initial pick
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
     // which gender the user picked last
     private boolean maleChecked;
+    // gender to highlight when the dialog opens, or null for no initial pick
+    private final String initialGender;
 
     /**
      * Every view other than maleButton counts as female. onCreate registers this listener only on
@@ -58,7 +64,17 @@
     };
 
     public GenderChooserDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog with the given gender already highlighted and the confirm button enabled,
+     * so a user whose gender is known only needs to confirm or switch it. Pass GENDER_MALE or
+     * GENDER_FEMALE; null or any other value opens the dialog with nothing picked.
+     */
+    public GenderChooserDialog(Context context, String initialGender) {
         super(context);
+        this.initialGender = initialGender;
     }
 
     @Override
@@ -74,6 +90,17 @@
         setCancelable(false);
         maleButton.setOnClickListener(genderClickListener);
         femaleButton.setOnClickListener(genderClickListener);
+        applyInitialGender();
+    }
+
+    // Goes through the click listener so maleChecked, both highlights and the confirm button stay
+    // consistent with a real tap.
+    private void applyInitialGender() {
+        if (GENDER_MALE.equalsIgnoreCase(initialGender)) {
+            genderClickListener.onClick(maleButton);
+        } else if (GENDER_FEMALE.equalsIgnoreCase(initialGender)) {
+            genderClickListener.onClick(femaleButton);
+        }
     }
 
     private void setChecked(View v) {
@@ -89,8 +116,8 @@
     public void confirmClick() {
         DBRegistrationData user = UserManager.getCurrentUser();
         // maleChecked starts as false, so "female" is used unless the male option was the last one
-        // tapped.
-        String gender = maleChecked ? "male" : "female";
+        // tapped or was the initial pick.
+        String gender = maleChecked ? GENDER_MALE : GENDER_FEMALE;
 
         if (user != null) {
             user.setGender(gender);
